The edge-color settings screen repeats the same small pieces of work many times over. Each required view spells out its lookup, its cast and its failure, with the resource id written twice, so a wrong id in the failure half would go unnoticed until it misled someone. The overlay setting's key and the theme screen's navigation action are also each written out in two places. Please state each of these once, so that adding a view or changing a destination is a one-line job. Behaviour must stay as it is, including stored values, navigation arguments and failure messages.

The setup code in onCreateView makes ten view lookups, and each is written as a pair of lines. The first calls n_2.y with an id and the inflated view and casts the result to a nullable widget type. The second throws the result of missingView when the lookup gives null. Only the widget type and the id differ between the pairs, yet the whole expression is written out ten times.

The real weakness is that each id appears twice in its pair, once for the lookup and once for the failure. Nothing ties the two together. If someone copies a pair to add a view and changes only the first id, the code compiles and works until the view is absent, and then the exception names the wrong resource. That message exists only to point at the layout mismatch, so a wrong name there defeats its purpose.

The overlay setting has a similar split. The initial state of switchOverlay is read with the literal key overlayOtherApps and a default of false, and the switch listener writes under the same literal, typed again. If the two spellings ever drift apart, the switch stores a value that it never reads back, and no compiler error says so. Both sites also walk through preferences().sharedPreferences.value by themselves.

Navigation is the third case. The add button and the theme item views both call findNavController().navigate with action_FirstFragment_to_binsFragment2, one with no arguments and the other with a bundle. A comment above the second already explains that the destination is shared, which tells me the sharing is intended and belongs in code rather than in a comment alone.

For the lookups I want one private generic function, requiredView, that takes the root view and an id, does the cast and throws on null. Since the id is a single parameter, the view that is searched for and the view that is named in the message can no longer differ. The local missingView function then has no remaining purpose, because its only job is to build that exception, so its text moves into the shared function unchanged.

The function has to be inline with a reified type parameter, and this is the one subtle point. Today a view of the wrong class fails its cast at the lookup, and that holds even for the four lookups whose results are thrown away: ivAddTheme, switchWhenPlaying, tvColorLib and tv_exclusive_theme. In an ordinary generic function the cast to T would be erased to its View bound, and for those four no caller would ever check the real type. With a reified T the concrete class is known at each call, so the check survives.

I consider a loop over a list of ids and reject it. Six of the ten results are needed afterwards with their own static types, so a loop would serve only the four discarded ones and would need a class object beside each id. It would also pull those four out of their present positions, and when several views are missing the order of the checks decides which one gets named. Ten one-line calls in the present order keep that outcome and read as a plain list of what the layout must contain.

For the overlay flag I prefer a private property with a getter and a setter over a bare constant for the key. A constant alone would fix the spelling but leave the default and the route to the preferences at the call sites. With the property, the initial state becomes a plain read and the listener a plain assignment, while the key itself sits in a private companion constant that both accessors use. The stored name and the false default have to stay exactly as they are, because saved settings depend on them.

The getter must not cache anything. The present code asks the preferences each time it reads or writes, and a property with computed accessors does the same. The setter still finishes with apply(), so the value is visible in memory at once and reaches the disk asynchronously. That remark currently sits above the listener, and it makes more sense on the property, next to the call it describes. The remark about reading false before anything is stored moves there too.

For navigation, a small private function, openThemeScreen, takes an optional bundle that defaults to null and passes it on with the shared action. The navigation library treats navigating with an id alone as navigating with a null bundle, so the add button still sends no arguments. The item view click keeps building its own bundle with addTheme set to false and the tapped theme, since that is the part that truly differs between the two. I leave the bundle out of the shared function because folding it in would mean a theme parameter that one caller has no value for.

Take a layout that lacks fl_ad_mob_banner. Under the present lines the cast yields null and missingView builds a NullPointerException reading Missing required view with ID: followed by the full resource name, which ends in id/fl_ad_mob_banner. Under the new lines the call for a FrameLayout with that id gets the same null, builds the same text from the same resources and throws the same exception type. If the id instead belonged to a RecyclerView, both forms would throw a ClassCastException.

Now take the overlay switch on a fresh install. The present read finds nothing under overlayOtherApps and gives false, and the new getter makes the same call with the same key and default, so the switch starts off. When the user turns it on, the listener receives true and the value true is stored under that key, directly today and through the setter afterwards. The next read gives true in both cases. A value saved before the change is read back as well, because the key does not move.

Outside this class little needs attention. CheckedChangeHandler and ViewClickHandler both cast their target to EdgeColorFragment, and the class keeps its name and its place in the hierarchy. Everything I add is private, so it offers nothing new to other code and takes nothing away. One thing still to check is that the parent class has no accessible member that clashes with the new names; that is improbable, and the compiler would report it straight away.

Tests should pin the behaviour that the shared pieces now carry. One should inflate a layout without a required view and check the exception type and that the message names that exact resource, ideally for a kept view and for a discarded one. Another should put a view of the wrong class under one of the discarded ids and expect a ClassCastException, since that guards the reified parameter against a later simplification. For the overlay flag, toggling the switch and reading overlayOtherApps straight from the preferences proves that the stored name has not moved. For navigation, the add button should arrive with no arguments and a tapped theme with addTheme false and that theme.

@@ -53,38 +53,34 @@
      */
     private val excludedManufacturers = arrayOf("Xiaomi", "vivo")
 
+    /**
+     * The stored overlay setting, which reads as false until a value has been written. A write uses
+     * apply(), which commits in memory at once and writes to disk asynchronously.
+     */
+    private var overlayOtherApps: Boolean
+        get() = preferences().sharedPreferences.value.getBoolean(OVERLAY_KEY, false)
+        set(value) {
+            preferences().sharedPreferences.value.edit().putBoolean(OVERLAY_KEY, value).apply()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         val view = layoutInflater.inflate(R.layout.fragment_edge_color, null, false)
 
-        // Thrown when a view the layout must contain is absent
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
-        // A null lookup throws with the resource name, so a layout mismatch fails here at
+        // A missing view throws with its resource name, so a layout mismatch fails here at
         // creation. Lookups whose results are discarded (ivAddTheme, switchWhenPlaying,
-        // tvColorLib, tv_exclusive_theme) only check that the view is present.
-        val addExclusiveTheme = n_2.y(R.id.addExclusiveTheme, view) as ConstraintLayout?
-            ?: throw missingView(R.id.addExclusiveTheme)
-        val flAdMobBanner = n_2.y(R.id.fl_ad_mob_banner, view) as FrameLayout?
-            ?: throw missingView(R.id.fl_ad_mob_banner)
-        n_2.y(R.id.ivAddTheme, view) as ShapeableImageView?
-            ?: throw missingView(R.id.ivAddTheme)
-        val recyclerviewColorLib = n_2.y(R.id.recyclerviewColorLib, view) as RecyclerView?
-            ?: throw missingView(R.id.recyclerviewColorLib)
-        val recyclerviewExclusiveTheme = n_2.y(R.id.recyclerviewExclusiveTheme, view) as RecyclerView?
-            ?: throw missingView(R.id.recyclerviewExclusiveTheme)
-        val switchEdgeLightning = n_2.y(R.id.switchEdgeLightning, view) as SwitchCompat?
-            ?: throw missingView(R.id.switchEdgeLightning)
-        val switchOverlay = n_2.y(R.id.switchOverlay, view) as SwitchCompat?
-            ?: throw missingView(R.id.switchOverlay)
-        n_2.y(R.id.switchWhenPlaying, view) as SwitchCompat?
-            ?: throw missingView(R.id.switchWhenPlaying)
-        n_2.y(R.id.tvColorLib, view) as MaterialTextView?
-            ?: throw missingView(R.id.tvColorLib)
-        n_2.y(R.id.tv_exclusive_theme, view) as MaterialTextView?
-            ?: throw missingView(R.id.tv_exclusive_theme)
+        // tvColorLib, tv_exclusive_theme) only check that the view is present and of its type.
+        val addExclusiveTheme = requiredView<ConstraintLayout>(view, R.id.addExclusiveTheme)
+        val flAdMobBanner = requiredView<FrameLayout>(view, R.id.fl_ad_mob_banner)
+        requiredView<ShapeableImageView>(view, R.id.ivAddTheme)
+        val recyclerviewColorLib = requiredView<RecyclerView>(view, R.id.recyclerviewColorLib)
+        val recyclerviewExclusiveTheme = requiredView<RecyclerView>(view, R.id.recyclerviewExclusiveTheme)
+        val switchEdgeLightning = requiredView<SwitchCompat>(view, R.id.switchEdgeLightning)
+        val switchOverlay = requiredView<SwitchCompat>(view, R.id.switchOverlay)
+        requiredView<SwitchCompat>(view, R.id.switchWhenPlaying)
+        requiredView<MaterialTextView>(view, R.id.tvColorLib)
+        requiredView<MaterialTextView>(view, R.id.tv_exclusive_theme)
 
         // The cast requires the layout root to be a NestedScrollView, or a ClassCastException is
         // thrown.
@@ -101,8 +97,7 @@
             binding.switchOverlay.visibility = View.GONE
 
         binding.switchEdgeLightning.isChecked = preferences().isEdgeEnabled()
-        // The overlay flag reads as false until the switch listener below has stored a value.
-        binding.switchOverlay.isChecked = preferences().sharedPreferences.value.getBoolean("overlayOtherApps", false)
+        binding.switchOverlay.isChecked = overlayOtherApps
         // The coroutine runs in the scope of the activity-scoped view model, not this view's
         // lifecycle.
         viewModel.viewModelScope.launch { viewModel.loadEdgeColorState() }
@@ -110,14 +105,13 @@
         binding.recyclerviewColorLib.adapter = colorLibAdapter
 
         binding.switchEdgeLightning.setOnCheckedChangeListener(CheckedChangeHandler(this, 1))
-        // apply() commits in memory at once and writes to disk asynchronously, and toggling does
-        // nothing else.
+        // Toggling stores the setting and does nothing else.
         binding.switchOverlay.setOnCheckedChangeListener { _, isChecked ->
-            preferences().sharedPreferences.value.edit().putBoolean("overlayOtherApps", isChecked).apply()
+            overlayOtherApps = isChecked
         }
 
         binding.addExclusiveTheme.setOnClickListener {
-            findNavController().navigate(R.id.action_FirstFragment_to_binsFragment2)
+            openThemeScreen()
         }
         // The exclusive-theme adapter, not the color adapter, is refreshed, so the theme list
         // redraws after a color is saved.
@@ -132,7 +126,7 @@
         // This goes to the same destination as the add button but passes addTheme=false and the
         // tapped theme, while the add button passes no arguments.
         exclusiveAdapter.itemViewClick = { theme, _ ->
-            findNavController().navigate(R.id.action_FirstFragment_to_binsFragment2, bundleOf("addTheme" to false, "selectedTheme" to theme))
+            openThemeScreen(bundleOf("addTheme" to false, "selectedTheme" to theme))
         }
 
         // Observers bound to viewLifecycleOwner stop when the view is destroyed, so a recreated
@@ -145,4 +139,25 @@
         }
         return binding.root
     }
+
+    /**
+     * Looks up a view the layout must contain. An absent view throws with its resource name. T is
+     * reified so that a view of another class fails the cast even when the result is discarded.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        n_2.y(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
+    /**
+     * Opens the destination shared by the add button and the theme item views. Without args the
+     * destination receives no arguments.
+     */
+    private fun openThemeScreen(args: Bundle? = null) {
+        findNavController().navigate(R.id.action_FirstFragment_to_binsFragment2, args)
+    }
+
+    private companion object {
+        // Names a stored preference, so changing it would lose the saved setting.
+        const val OVERLAY_KEY = "overlayOtherApps"
+    }
 }
